Both view models are built with the same SavedStateHandle instance, because the module keeps one empty handle for the component's lifetime and passes it to NavigationViewModel and to InformationsViewModel alike. Any key one of them writes becomes visible to the other and can be overwritten by it. That makes state leak between two unrelated screens. Each view model should get a saved-state handle of its own that still starts empty and still lives as long as the component. Anything else that injects the plain handle today should keep getting the shared one.

Right now the module has a single SavedStateHandle binding. provideSavedStateHandle() is annotated @Singleton and returns a new, empty SavedStateHandle. Its comment says outright that it is shared by both view models. provideNavigationViewModel and provideInformationsViewModel both ask for an unqualified SavedStateHandle, so Dagger hands each of them that one instance. The file header says the same thing in passing: each view model receives the repository of its kind plus a SavedStateHandle.

A SavedStateHandle is a flat key-value map. When two view models hold the same handle, their keys share one namespace. Suppose one of them writes a value under a key such as "query". Today the other one reads that value back when it asks for "query", and its own write to the same key overwrites the first one's. Neither class can know this, because each was written as if it owned its handle. The ExecutorService provider already shows that the module cares about this kind of isolation: its comment stresses that the two view models do not share one executor. The saved state never got the same treatment.

The simplest alternative is to drop @Singleton from provideSavedStateHandle(). The view models are singletons, so each would then receive a fresh handle once. The cost is that the unqualified binding would change meaning for every other injection point in the program. Code that may rely on reading the same handle twice would suddenly get two different maps. I want that binding to keep its present behaviour. So I keep provideSavedStateHandle() as it is and fix only its comment, which would otherwise still claim the view models share it.

Instead I add two qualifier annotations nested in the module, NavigationState and InformationsState. Each carries @Qualifier, @Documented and runtime retention. I prefer them to @Named strings because a misspelt string only fails when the graph is built, with an unhelpful message, while a misspelt annotation does not compile at all. Nesting them in the module keeps them next to the only bindings that use them. It also avoids new top-level files for something this small.

Two new providers go next to the existing one. provideNavigationSavedStateHandle is annotated @NavigationState, and provideInformationsSavedStateHandle is annotated @InformationsState. Both are @Singleton and both return a new, empty SavedStateHandle, so lifetime and initial contents match what the view models get now. The two view-model providers then put the matching qualifier on their savedStateHandle parameter. Their parameter order, their other arguments and their return values stay exactly as they are.

With the change, the same example reads differently. NavigationViewModel writes "query" into its @NavigationState handle. InformationsViewModel asks its @InformationsState handle for "query" and gets null, because that map is still empty. Without the change it would have received NavigationViewModel's value. Repeated injections of the NavigationViewModel still return the same instance holding the same handle, because both bindings remain singletons.

The signatures of the existing provider methods do not change in any way that breaks their callers. The factory classes for the two view models call these methods with a SavedStateHandle, an ExecutorService and a repository. A qualifier on a parameter does not change its Java type, so those calls still compile and pass the same kinds of values. Dagger will also need factories for the two new handle providers. That is ordinary graph wiring and no caller has to touch it. The header comment has to say that each view model now gets its own handle, and I need imports for Documented, Retention, RetentionPolicy and javax.inject.Qualifier.

The remaining risk is that code elsewhere injects the unqualified SavedStateHandle because it expects to see what the view models wrote into it. If anything does, it was relying on exactly the leak this removes, and it would need to ask for the qualified handle of the view model it cares about. That probably does not happen, but it still has to be checked across the program before merging. Nothing is persisted by this module, so no stored format changes.

A test should build the component and inject both qualified handles. It should assert that they are different instances, and that injecting either one twice yields the same instance. It should also check that a key put into the navigation handle reads back as null from the informations handle. Finally, it should confirm that the unqualified handle is a third, separate instance.

@@ -1,7 +1,7 @@
 /*
  * Declares how the singleton component builds the two repositories, the two view models and the
  * helpers they need. Each repository joins the LCService with one DAO, and each view model
- * receives the repository of its kind plus a SavedStateHandle and an ExecutorService. The graph
+ * receives the repository of its kind plus its own SavedStateHandle and an ExecutorService. The graph
  * therefore has to resolve each repository before the view model that takes it.
  */
 package com.ralleria.prophetekacou.injections;
@@ -20,14 +20,36 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @dagger.Module
 @InstallIn(SingletonComponent.class)
 public class ViewModelsModule {
+
+    /**
+     * Marks the SavedStateHandle that belongs to NavigationViewModel only.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NavigationState {
+    }
+
+    /**
+     * Marks the SavedStateHandle that belongs to InformationsViewModel only.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InformationsState {
+    }
 
     /**
      * Unscoped and static, so every injection point that asks for an ExecutorService gets a fresh
@@ -39,12 +61,34 @@
     }
 
     /**
-     * One SavedStateHandle, created empty, is kept for the component's lifetime and shared by both
-     * view models.
+     * One SavedStateHandle, created empty, is kept for the component's lifetime for injection
+     * points that do not belong to a particular view model. The view models do not use it.
      */
     @Singleton
     @Provides
     public SavedStateHandle provideSavedStateHandle() {
+        return new SavedStateHandle();
+    }
+
+    /**
+     * NavigationViewModel gets a SavedStateHandle of its own, created empty and kept for the
+     * component's lifetime, so its keys cannot collide with those of InformationsViewModel.
+     */
+    @Singleton
+    @Provides
+    @NavigationState
+    public SavedStateHandle provideNavigationSavedStateHandle() {
+        return new SavedStateHandle();
+    }
+
+    /**
+     * InformationsViewModel gets a SavedStateHandle of its own, created empty and kept for the
+     * component's lifetime, so its keys cannot collide with those of NavigationViewModel.
+     */
+    @Singleton
+    @Provides
+    @InformationsState
+    public SavedStateHandle provideInformationsSavedStateHandle() {
         return new SavedStateHandle();
     }
 
@@ -56,7 +100,7 @@
 
     @Singleton
     @Provides
-    public NavigationViewModel provideNavigationViewModel(SavedStateHandle savedStateHandle, ExecutorService executorService, BookRepository bookRepository) {
+    public NavigationViewModel provideNavigationViewModel(@NavigationState SavedStateHandle savedStateHandle, ExecutorService executorService, BookRepository bookRepository) {
         return new NavigationViewModel(savedStateHandle, executorService, bookRepository);
     }
 
@@ -68,7 +112,7 @@
 
     @Singleton
     @Provides
-    public InformationsViewModel provideInformationsViewModel(SavedStateHandle savedStateHandle, ExecutorService executorService, InformationRepository informationRepository) {
+    public InformationsViewModel provideInformationsViewModel(@InformationsState SavedStateHandle savedStateHandle, ExecutorService executorService, InformationRepository informationRepository) {
         return new InformationsViewModel(savedStateHandle, executorService, informationRepository);
     }
 
